When a transfer request succeeds but comes back without a result, the confirmation screen says nothing. The loading dialog goes away, and the user faces the same details and the same confirm button, as if nothing had been sent. The money may already have moved, so a second try can pay twice. The user should be told that the outcome is unknown and to check the account first. Any further attempt from this screen should need an explicit go-ahead before the password is asked for, even if the screen has been recreated in between. Normal transfers must behave as they do now.

The success callback in confirmPwd has one branch. If the bean is non-null it opens TransferFinishActivity and finishes this screen; if the bean is null it does nothing, and the comment there says as much: the user stays on this screen and onFinish hides the loading dialog. So the only sign that anything happened is a loading dialog that appears and disappears. For a screen that sends money, that is the worst case to leave silent.

The next step makes it worse. The tv_confirm case in onClick calls showPayDialog unconditionally, so a second tap goes straight back to the password, and a second password sends the same transferInfoBean again. Nothing on the screen remembers that an earlier request ended without an answer. The cause is a missing piece of state, not a missing message alone, so a notice by itself would not be enough: once it is dismissed, the next tap would look like a first attempt.

I therefore keep an outcomeUnknown flag on the activity. A null result sets it and shows a dialog saying that no result was received, that the money may have left, and that the balance and records should be checked. While the flag is set, the confirm button first opens a question that names the payee and the amount, and only its positive button leads on to showPayDialog. The negative button has no listener, so it just closes the question.

I consider two simpler outcomes and reject both. Closing the screen on a null result would hide the details the user needs for checking, and opening TransferFinishActivity without a bean would suggest a completion nobody has confirmed. Blocking the button for good is too strict, because the earlier transfer may really not have gone through and the user may then have a good reason to send it again. Asking first keeps that choice with the user while making the risk plain.

Recreation needs care. A flag held only in a field is lost when the system rebuilds the activity, and the fresh instance would offer a clean first attempt. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. There is a second gap there: if the activity is rebuilt while the request is still running, the callback belongs to the old instance and the new one never hears the answer. A submitting flag, true from just before the loading dialog until onFinish, covers this, and the saved value is true if either flag is true. The new instance may then warn about a transfer that in fact failed cleanly, which costs one extra tap and is the safe direction to err in.

The same situation affects the notice. A null result can reach an instance that is already finishing or destroyed, and showing an AlertDialog on such an activity can throw a bad window token exception. The notice method therefore returns early in that case. The flag is still set before the check, which is harmless on an instance that is going away.

Take a transfer with payMoney 200 and payeeName 测试户, where the callback receives null. Today the null test fails, onFinish hides the loading dialog, and the next tap on confirm runs showPayDialog at once. With the change, the null result sets outcomeUnknown to true and shows the 转账结果未知 notice. The next tap shows 上一次向测试户转账200元的结果未知，再次提交可能会重复转账。是否继续？ and the password dialog appears only after 继续转账.

With the same transfer and a non-null bean, both paths are the same: TransferFinishActivity starts with the bean and finish runs. On a first attempt outcomeUnknown is false, so the tap still goes directly to showPayDialog. The static start method keeps its signature, so TransferActionActivity, which opens this screen with a transferInfoBean, needs no adjustment.

I do not clear outcomeUnknown when a repeat attempt ends in some other way. If the first request got no result and the second one fails, that failure says nothing about the first, so the warning remains true. Only a non-null result ends the matter, and that closes the screen anyway. Requests that fail outright do not reach onSuccess, and their handling probably lives in AppHttpCallBack; I leave that alone. A timeout can be just as ambiguous, but treating it here would depend on what that class reports, which still has to be checked.

The wording goes directly into the Java code in Chinese. I use the platform's AlertDialog with an anonymous listener, which matches the anonymous callback already passed to WalletHttp and brings no new dependency. The class comment also describes only the non-null result, so it gains a sentence about the null one, and the comment inside onSuccess changes because a null result no longer just leaves the user there.

A test should pin down four things. A null result shows the notice and keeps the activity open; the following tap shows the question and not the password dialog, with 取消 sending nothing and 继续转账 opening the password dialog. A non-null result opens the finish screen with no notice. A save and restore after a null result keeps the question in place. A save taken between confirmPwd and onFinish restores with the question in place too, while one taken before any submission restores to the direct path.

@@ -3,12 +3,16 @@
  * the transfer. The TransferInfoBean arrives as a serializable intent extra and is displayed in
  * setupView. confirmPwd writes the password into that bean before sending it. A non-null result
  * opens TransferFinishActivity and closes this screen, and the loading dialog shown before the
- * request is hidden in onFinish.
+ * request is hidden in onFinish. A null result leaves the outcome unknown: the user is told so, and
+ * every later attempt from this screen has to be confirmed before the password is asked for.
  */
 package com.garratix.mine.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.garratix.R;
@@ -28,6 +32,12 @@
     private TransferInfoBean transferInfoBean;
     private PayPwdDialog payPwdDialog;
 
+    private static final String STATE_OUTCOME_UNKNOWN = "outcomeUnknown";
+    // True while a transfer request is running.
+    private boolean submitting;
+    // True once a transfer was sent from this screen without its result becoming known.
+    private boolean outcomeUnknown;
+
     public static void start(Context context, TransferInfoBean transferInfoBean) {
         Intent intent = new Intent(context, ConfirmTransferActivity.class);
         intent.putExtra("transferInfoBean", transferInfoBean);
@@ -38,6 +48,20 @@
     protected void initData(Intent intent) {
         super.initData(intent);
         transferInfoBean = (TransferInfoBean) intent.getSerializableExtra("transferInfoBean");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request reports to this instance only, so a recreated one has to treat its
+        // outcome as unknown.
+        outState.putBoolean(STATE_OUTCOME_UNKNOWN, outcomeUnknown || submitting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        outcomeUnknown = savedInstanceState.getBoolean(STATE_OUTCOME_UNKNOWN);
     }
 
     @Override
@@ -64,11 +88,42 @@
         payPwdDialog.show();
     }
 
+    private void showOutcomeUnknownDialog() {
+        // The result can arrive after the screen is gone, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("转账结果未知")
+                .setMessage("未收到本次转账的处理结果，款项可能已转出。请先核对账户余额和交易记录，再决定是否重新转账。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void showRepeatDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认再次转账")
+                .setMessage("上一次向" + transferInfoBean.payeeName + "转账" + transferInfoBean.payMoney
+                        + "元的结果未知，再次提交可能会重复转账。是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续转账", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayDialog();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                showPayDialog();
+                if (outcomeUnknown) {
+                    showRepeatDialog();
+                } else {
+                    showPayDialog();
+                }
                 break;
         }
     }
@@ -78,21 +133,26 @@
         // The password travels inside the same bean that holds the payee and amount, so the
         // request is built from one object.
         transferInfoBean.payPassword = pwd;
+        submitting = true;
         LoadingUtil.showLoadingDialog(mBaseActivity);
         WalletHttp.transferAcc(transferInfoBean, new AppHttpCallBack<TransferResultBean>() {
             @Override
             public void onSuccess(TransferResultBean bean) {
-                // A null result leaves the user on this screen, with the loading dialog hidden by
-                // onFinish.
                 if (bean != null) {
                     TransferFinishActivity.start(ConfirmTransferActivity.this, bean);
                     finish();
+                } else {
+                    // The money may have moved, so the user stays here, is told to check, and is
+                    // asked again before another attempt.
+                    outcomeUnknown = true;
+                    showOutcomeUnknownDialog();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
                 LoadingUtil.hideDialog();
             }
         });
